A missed call is currently one record for one call. When the same person rings several times before anyone answers, there is no way to say "3 missed calls from this caller". Every attempt stays a separate record, and the record has nowhere to keep a count. I want a missed call to be able to absorb later unanswered calls from the same caller. It should keep how many attempts there were and show the details of the most recent one. Then a notification or list can show one entry per caller instead of repeating the same caller.

Right now `MissedCall` is a plain Serializable holder. It has five fields: `callerID`, `callerName`, `callTime`, `callID` and `replacesID`. There is a default constructor, an initialization constructor that stores all five values unchecked, and a getter and setter for each field. The class comment says it holds information for "an unanswered call". That is literally all it can do: one instance stands for exactly one call.

The program builds these records one per call. It constructs each with the five-argument constructor from call details, passing the caller for both the id and the name, and gathers them into an `ArrayList<MissedCall>` that is handed on to the service. If one caller tries three times, the list holds three records with the same `callerID` and different times and call ids. Nothing in the data class lets anyone collapse them, and nothing records how many attempts a single entry stands for. A consumer that wants to show "caller X, 3 times, last at T" has to do its own grouping and keep the count outside the object. That is awkward, because the count really belongs to the missed call.

The need is therefore twofold. The record must carry an attempt count, and it needs a well-defined way to fold a second record from the same caller into itself. I put both on `MissedCall`, since both are about what a missed call means. There is a new `attempts` field with a getter and setter, a check `isSameCaller(MissedCall)`, and `merge(MissedCall)`.

The count starts at one. I use a field initializer, `private int attempts = 1;`, rather than an assignment in each constructor. That way both the default constructor and the initialization constructor produce a single-attempt record without duplicating the line. It also means the five-argument call that builds records today keeps compiling and gets the same object as before, plus a count of one. I update the default constructor's Javadoc and the comment in the initialization constructor to say the count starts at one.

The setter rejects values below one with an `IllegalArgumentException`. A missed call that stands for zero or a negative number of calls means nothing, and the existing setters being unchecked is no reason to allow a nonsensical count. The other setters stay as they are: they still take nulls and any long value as given.

Deciding what "same caller" means is the first real choice. The class already has a dedicated `callerID`, so I compare that with `equals`. `callerName` is only a display value; in practice it is filled from the same caller string, but it need not be unique. `isSameCaller` returns false when the other record is null or when this record has no caller id. Two records with unknown callers should not be merged into a single "unknown caller" entry, because they may be different people.

For `merge` I considered two shapes. One returns a new combined record and leaves both inputs alone. The other mutates the receiver. The class is a mutable bean with setters throughout, and the natural use is to keep the first record for a caller in a list and fold later ones into it. So mutating the receiver fits the file better. `merge` throws `IllegalArgumentException` when `isSameCaller` fails, which covers a null argument as well as a different caller. Silently ignoring a mismatched merge would hide a grouping bug in whoever calls it.

What the merged record shows has to be spelled out. Attempt counts add up, so merging a record that already stands for two attempts into one that stands for one gives three. The time, `callID` and `replacesID` move together and come from whichever record has the later `callTime`. The call id and the replaced id belong to a specific call, so mixing the time of one call with the id of another would be wrong. Ties use a strict greater-than, so on equal times the receiver keeps its own details. The caller name is taken from the other record only when the receiver has none. That fills a gap without overwriting a name that is already there.

Merging a record into itself is an edge case worth naming. The guard in `isSameCaller` passes for `this` (when the caller id is set), so without care the count would simply double. I return early when the argument is the receiver itself, so `merge(this)` changes nothing. Count overflow past `Integer.MAX_VALUE` is not realistic for missed calls, and I do not add code for it.

Take an example. One record is from caller "100" with time 1000, call id "a" and replaces id null. A second is from "100" with time 2000, call id "b" and replaces id "x". Today they are two independent objects: `getCallTime()` returns 1000 and 2000, there is no count, and a list shows two entries. With the new code, calling `merge` on the first with the second leaves the first with `getAttempts()` 2, `getCallTime()` 2000, `getCallID()` "b" and `getReplacesID()` "x". The second object is untouched. If the first instead had caller id "200", `merge` throws and the first record is not modified at all, because the check runs before any field changes.

A second example shows the ordering. The receiver has time 5000, call id "c" and two attempts, and it absorbs an older record with time 3000, call id "d" and one attempt. The receiver ends with three attempts but keeps time 5000 and call id "c". A merge never moves the displayed call backwards in time, whatever order the records are merged in.

Some comments would become false, so I mend them. The class comment now says that a record can stand for a run of unanswered calls from one caller. The `callTime` field and `getCallTime` Javadocs say that for merged calls the time is that of the latest attempt. The initialization constructor's Javadoc says it describes a single call.

Tests should pin down several things: the default count of one from both constructors, the rejection of zero in the setter, and summing counts across a merge. They should also check that time, call id and replaces id follow the later call together, and that equal times keep the receiver's details. Other cases to cover are the name being filled only when missing, the exception for different or null caller ids with the receiver left unchanged, records with a null caller id never being treated as the same caller (even as each other), and `merge(this)` leaving the count alone.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * This class holds information for an unanswered call.
+ * This class holds information for an unanswered call, or for a run of
+ * unanswered calls from the same caller that were merged into one record.
  */
 public class MissedCall implements Serializable {
     /**
@@ -15,7 +16,7 @@
      */
     private String callerName;
     /**
-     * The time of the call.
+     * The time of the call. For merged calls, the time of the latest attempt.
      */
     private long callTime;
     /**
@@ -27,13 +28,17 @@
      */
     private String replacesID;
     /**
-     * Default C'tor.
+     * The number of unanswered attempts this record stands for.
+     */
+    private int attempts = 1;
+    /**
+     * Default C'tor. The record stands for a single attempt.
      */
     public MissedCall(){
 
     }
     /**
-     * Initialization C'tor.
+     * Initialization C'tor for a single unanswered call.
      * @param callerID The caller's Id.
      * @param callerName The caller's name.
      * @param callTime The time of the call.
@@ -42,6 +47,7 @@
      */
     public MissedCall(String callerID, String callerName, long callTime, String callID, String replacesID){
         // No field is checked, so nulls are stored as given.
+        // The attempt count keeps its initial value of one.
         this.callerID = callerID;
         this.callerName = callerName;
         this.callTime = callTime;
@@ -82,7 +88,7 @@
     }
 
     /**
-     * Gets the time of the call.
+     * Gets the time of the call. For merged calls, the time of the latest attempt.
      * @return time of the call.
      */
     public long getCallTime() {
@@ -128,4 +134,64 @@
     public void setReplacesID(String replacesID) {
         this.replacesID = replacesID;
     }
+
+    /**
+     * Gets the number of unanswered attempts this record stands for.
+     * @return number of attempts, at least one.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Sets the number of unanswered attempts this record stands for.
+     * @param attempts number of attempts, at least one.
+     * @throws IllegalArgumentException if attempts is less than one.
+     */
+    public void setAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Attempts must be at least one");
+        }
+        this.attempts = attempts;
+    }
+
+    /**
+     * Checks whether another missed call came from the same caller as this one.
+     * Calls without a caller's Id are never considered to be from the same caller.
+     * @param other The other missed call.
+     * @return true if both calls carry the same caller's Id.
+     */
+    public boolean isSameCaller(MissedCall other) {
+        if (other == null || callerID == null) {
+            return false;
+        }
+        return callerID.equals(other.getCallerID());
+    }
+
+    /**
+     * Folds another missed call from the same caller into this one.
+     * The attempt counts are added up, and the time, call Id and replaces Id
+     * of whichever call is later are kept; on equal times this call's are kept.
+     * The caller's name is taken from the other call only when this one has none.
+     * Merging a call into itself changes nothing.
+     * @param other The other missed call from the same caller.
+     * @throws IllegalArgumentException if the other call is not from the same caller.
+     */
+    public void merge(MissedCall other) {
+        if (!isSameCaller(other)) {
+            throw new IllegalArgumentException("Cannot merge missed calls from different callers");
+        }
+        if (other == this) {
+            return;
+        }
+        attempts += other.getAttempts();
+        if (other.getCallTime() > callTime) {
+            callTime = other.getCallTime();
+            callID = other.getCallID();
+            replacesID = other.getReplacesID();
+        }
+        if (callerName == null) {
+            callerName = other.getCallerName();
+        }
+    }
 }
